Screens that play sounds must each work out for themselves whether a tapped sound is already the one playing, and then pause it or start it. The player wrapper should offer a single play/pause toggle per sound so every screen behaves the same.

The wrapper passes calls straight through to the shared StarrySky player: `playMusicById`, `pauseMusic`, `isPlaying` and `getNowPlayingSongId` are all separate calls. The ringtone and sleep-audio view models both sit on this singleton. Each "tap a sound to play, tap again to pause" screen probably repeats the same check against `isPlaying()` and `getNowPlayingSongId()`. Small differences between those copies lead to drift. For example, one copy might compare ids without checking that playback is actually running.

I keep the rule in one place, as two methods. `isPlayingSong(songId)` is true only when the player is playing and the current song id equals the given id. `toggleMusicById(songId)` pauses when that holds and otherwise calls `playMusicById`. It returns whether it started playback, so a caller can update its icon without asking the player again. I build both methods only on calls the class already makes, rather than using other parts of the player API. That means the behaviour of play and pause stays exactly what callers get today. Stage listeners still receive the same events, because nothing in the forwarding listener changes.

Edge cases. A null `songId` makes `isPlayingSong` return false, and I compare as `songId.equals(...)`. A null current id from the player then compares as false instead of throwing. If the requested song is loaded but paused, `isPlaying()` is false, so the toggle calls `playMusicById`. With StarrySky that probably resumes or restarts that song, which matches what a plain play call does now. A different song playing also leads to `playMusicById`, which switches tracks.

Examples. Suppose "a1" is playing and the caller passes "a1". The new helper returns true, and the toggle calls `pauseMusic()` and returns false. Passing "b2" while "a1" plays gives false from the helper, and the toggle calls `playMusicById("b2")` and returns true. Today both cases need hand-written logic in each caller. Tests should pin those two cases, the paused-same-song case and a null id.

@@ -74,6 +74,20 @@
         playerControl.playMusicById(songId);
     }
 
+    /**
+     * 切换指定歌曲的播放状态：正在播放该歌曲时暂停，否则开始播放该歌曲。
+     *
+     * @return true 表示开始播放，false 表示已暂停
+     */
+    public boolean toggleMusicById(String songId) {
+        if (isPlayingSong(songId)) {
+            playerControl.pauseMusic();
+            return false;
+        }
+        playerControl.playMusicById(songId);
+        return true;
+    }
+
     public void pauseMusic() {
         playerControl.pauseMusic();
     }
@@ -106,6 +120,13 @@
         return playerControl.getNowPlayingSongId();
     }
 
+    public boolean isPlayingSong(String songId) {
+        if (songId == null) {
+            return false;
+        }
+        return playerControl.isPlaying() && songId.equals(playerControl.getNowPlayingSongId());
+    }
+
     public void registerPlayerEventListener(OnPlayerManagerEventListener listener) {
         playerManagerEventListeners.add(listener);
     }
